Several sort orders in this comparator spell out their key rule more than once. Modes 17 and 18, 21 and 22, and 27 and 28 are pairs of identical branches, the rule for a missing download's update time is split between a variable at the top of compare and two literals further down, and mode 15 writes its long key expression twice on one line. A correction to one copy can easily miss another and leave the two sides compared by different rules. Each of these rules should be stated once. Every mode number must keep working and give exactly the order it gives today.

The comparator picks a key by mode and hands the two extracted keys to MathHelpers.K. For most orders that means reading a field on each side. The trouble sits in the orders where the key has to be worked out first, because there the working out is written once for the first object and again for the second, and in two cases a neighbouring mode then repeats the whole thing. What should be a single rule ends up in two or four copies.

Modes 17 and 18 are the clearest example. Both cast the argument to PairValue, take its d as a Download, use updateTimeMs if the download is present and 0 if it is not, and compare the two results as Long values. Nothing differs between them except the names of the locals. The existing comment even says that 18 repeats 17 exactly, which is an honest note but also an admission that the reader has to check two blocks to learn one fact.

The default for a missing download makes this worse. On the first side it is the literal 0L inside a conditional expression, and on the second side it is the variable j, declared at the top of compare and overwritten only when the second download is non-null. So the same default is written as a literal in each of two branches and as an initial value far away from both. If someone decided that missing downloads should sort last and changed only the literals, the first and second side would disagree, and the comparator would stop being symmetric.

That asymmetry is the real risk, more than the extra lines. A comparator that applies different rules to its two arguments breaks the Comparator contract, and the library sort may then either return an odd order or throw an IllegalArgumentException about the contract. The present code is correct; it is only correct because the copies happen to agree. I want the agreement to come from the structure.

Modes 21 and 22 have the same shape with a simpler key: the b of an EqProfile, lowercased with Locale.ROOT. That expression appears four times. The choice of Locale.ROOT matters, because a lowercase call in the device locale would change how some letters compare, and one forgotten copy would be hard to spot in review. Modes 27 and 28 compare the Integer key of a Map.Entry with two character-for-character identical return statements.

Mode 15 stands alone as a mode but still holds its rule twice. Its return statement calls CollectionsCalls.p0 with the same trailing arguments for each side, all on one very long line. Anyone who adjusts an argument has to do it in both halves of that line, and a mismatch would compare strings built in two different ways.

My approach is a small private static method for each worked-out key: textKey for mode 15, updateTimeKey for 17 and 18, and lowerCaseNameKey for 21 and 22. Each takes one Object, does the cast and returns the key. The branch then calls it once for obj and once for obj2, so the two sides cannot drift apart. The duplicate modes become stacked case labels over one return statement. For 27 and 28 the stacked labels are enough, since the key is just a cast and a getter call, and a method would add a name without saving anything.

I considered one general method that returns the key for any mode, with compare reduced to a single call. It is tempting, but it would need a common return type for every key and a separate record of which modes swap their arguments. It would also touch branches that only read a field and have no duplicated rule worth removing. The narrower step fixes the actual weakness and keeps the static types passed to MathHelpers.K as they are: Long for the update time, String for the profile names, and the string that p0 builds for mode 15.

Dropping the second number of each pair is not an option either. The mode is a constructor argument, so other code probably creates the comparator with either number, and an unlisted number would land in the default branch and be cast to di7. Keeping both labels means 18, 22 and 28 stay valid. The callers I know of use modes 2, 3, 20, 25 and 26, and none of those goes through a branch I am touching.

Take mode 18 with a first pair whose d is null and a second pair whose download has updateTimeMs 500. Today the first key comes out as 0 through the conditional, j becomes 500, and the call is MathHelpers.K with 0 and 500. With the new code updateTimeKey returns 0 for the first pair and 500 for the second, and the call receives the same two values. Swapping the arguments today leaves j at its initial 0, giving 500 and 0, and updateTimeKey gives the same again.

For mode 21, take profiles whose b is "Rock" and "ROCK". Both sides lowercase to "rock" now, and both do so through lowerCaseNameKey afterwards, so the two compare as equal strings in either version. A null argument, or a profile whose b is null, still fails with a NullPointerException, because the method performs the same dereferences and adds no guard. An argument of the wrong type still throws ClassCastException from the same cast.

Order of evaluation stays the same too. The first object's key is fully computed before the second object is cast, both today and with the key methods, since Java evaluates arguments left to right. So when both arguments are bad, the failure still comes from the first one. The only visible difference there is an extra frame in the stack trace.

Once the update time rule has its own method, j has no remaining reader in the branches that used it, so its declaration and the comment explaining it go away. The comments that describe 18 as a repeat of 17, 22 as doing the same as 21, and 28 as identical to 27 need rewording to describe a shared branch. The header comment should also say where worked-out keys live, so that the next order with such a key follows the same pattern.

A test should pin the pairs down directly: for the same two inputs, 17 and 18, 21 and 22, and 27 and 28 should return the same sign. For the update time it should cover a null download on the left, on the right and on both sides, with the first two giving opposite signs and the last giving zero. For profile names, one pair that differs only in case should compare as equal. For mode 15, swapping two elements with different text should flip the sign, which is precisely the symmetry this change is meant to protect.

@@ -5,6 +5,10 @@
  * arguments of another type for the mode throws ClassCastException. Some modes pass the second
  * object's key first, which reverses their order relative to the modes that pass the first
  * object's key first.
+ *
+ * A key that takes more than a field read or a getter call is worked out by a private method at
+ * the end of this class, so both sides of a comparison always follow the same rule. Modes with the
+ * same order share one branch.
  */
 package unnamed;
 
@@ -27,9 +31,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        // Default key for case 18 when the second download is null; the same default applies in
-        // case 17.
-        long j = 0;
         int i = this.mode;
         // Modes 0 to 28 have their own branches, and any other value falls to the default branch.
         switch (i) {
@@ -87,34 +88,17 @@
             case 14:
                 return MathHelpers.K(((ActionCallbacks) obj).b.a.m, ((ActionCallbacks) obj2).b.a.m);
             case 15:
-                // Each side is first turned into a string by passing its b.b to
-                // CollectionsCalls.p0 with the same fixed arguments; those two strings are then
-                // compared.
-                return MathHelpers.K(CollectionsCalls.p0(((ActionCallbacks) obj).b.b, "", null, null, gu4.p, 30), CollectionsCalls.p0(((ActionCallbacks) obj2).b.b, "", null, null, gu4.p, 30));
+                // Each side is first turned into a string; those two strings are then compared.
+                return MathHelpers.K(textKey(obj), textKey(obj2));
             case 16:
                 PairValue leftPair = (PairValue) obj;
                 PairValue rightPair = (PairValue) obj2;
                 // Unlike case 3, this compares the c fields in their given order.
                 return MathHelpers.K((Float) leftPair.c, (Float) rightPair.c);
             case 17:
-                Download download = (Download) ((PairValue) obj).d;
-                // A missing download counts as update time 0, so it sorts as if it had the
-                // earliest possible time.
-                Long valueOf2 = Long.valueOf(download != null ? download.updateTimeMs : 0L);
-                Download download2 = (Download) ((PairValue) obj2).d;
-                if (download2 != null) {
-                    j = download2.updateTimeMs;
-                }
-                return MathHelpers.K(valueOf2, Long.valueOf(j));
-            // This repeats case 17 exactly: both modes order by download update time.
             case 18:
-                Download download3 = (Download) ((PairValue) obj).d;
-                Long valueOf3 = Long.valueOf(download3 != null ? download3.updateTimeMs : 0L);
-                Download download4 = (Download) ((PairValue) obj2).d;
-                if (download4 != null) {
-                    j = download4.updateTimeMs;
-                }
-                return MathHelpers.K(valueOf3, Long.valueOf(j));
+                // Both modes order by download update time.
+                return MathHelpers.K(updateTimeKey(obj), updateTimeKey(obj2));
             case 19:
                 em6 leftElement = (em6) obj;
                 em6 rightElement = (em6) obj2;
@@ -122,15 +106,9 @@
             case 20:
                 return MathHelpers.K(((CacheSpanInfo) obj).b, ((CacheSpanInfo) obj2).b);
             case 21:
-                // Lowercasing with Locale.ROOT makes the name comparison ignore case the same way
-                // on every device locale; case 22 does the same.
-                String lowerCase = ((EqProfile) obj).b.toLowerCase(Locale.ROOT);
-                String lowerCase2 = ((EqProfile) obj2).b.toLowerCase(Locale.ROOT);
-                return MathHelpers.K(lowerCase, lowerCase2);
             case 22:
-                String lowerCase3 = ((EqProfile) obj).b.toLowerCase(Locale.ROOT);
-                String lowerCase4 = ((EqProfile) obj2).b.toLowerCase(Locale.ROOT);
-                return MathHelpers.K(lowerCase3, lowerCase4);
+                // Both modes order profiles by name, ignoring case.
+                return MathHelpers.K(lowerCaseNameKey(obj), lowerCaseNameKey(obj2));
             case 23:
                 jm6 leftOption = (jm6) obj;
                 jm6 rightOption = (jm6) obj2;
@@ -151,9 +129,8 @@
                 ((e43) obj).getClass();
                 return MathHelpers.K(0, 0);
             case 27:
-                // Orders entries by their Integer key; case 28 is identical.
-                return MathHelpers.K((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 28:
+                // Both modes order entries by their Integer key.
                 return MathHelpers.K((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             default:
                 di7 leftKey = (di7) obj;
@@ -161,4 +138,31 @@
                 return MathHelpers.K(leftKey.a, rightKey.a);
         }
     }
+
+    /*
+     * Key for case 15: the b.b of an ActionCallbacks, turned into a string by CollectionsCalls.p0.
+     * The fixed arguments are written only here, so both sides are always built the same way.
+     */
+    private static String textKey(Object obj) {
+        ActionCallbacks actionCallbacks = (ActionCallbacks) obj;
+        return CollectionsCalls.p0(actionCallbacks.b.b, "", null, null, gu4.p, 30);
+    }
+
+    /*
+     * Key for cases 17 and 18: the update time of the Download held in the d field of a PairValue.
+     * A missing download counts as update time 0, so it sorts as if it had the earliest possible
+     * time.
+     */
+    private static Long updateTimeKey(Object obj) {
+        Download download = (Download) ((PairValue) obj).d;
+        return Long.valueOf(download != null ? download.updateTimeMs : 0L);
+    }
+
+    /*
+     * Key for cases 21 and 22: the name of an EqProfile in lower case. Lowercasing with
+     * Locale.ROOT makes the name comparison ignore case the same way on every device locale.
+     */
+    private static String lowerCaseNameKey(Object obj) {
+        return ((EqProfile) obj).b.toLowerCase(Locale.ROOT);
+    }
 }
